The save-image dialog always shows all three choices: use the photo, save it, and discard it. The camera screen has no way to leave out a choice that does not fit the moment. One example is the save choice when there is nowhere to keep the photo. Another is the discard choice when the screen wants Back to be the only way out.

Callers should be able to turn the save button and the discard button on or off before showing the dialog. The choice must survive the screen turning. By default nothing changes: all three buttons appear.

Today `onCreateDialog` builds an `AlertDialog` with three fixed buttons. The positive button is labelled with `use_photo` and runs `KeepPhotoClickListener`. The negative button is labelled with `keep_photo` and runs `SavePhotoClickListener`. The neutral button is labelled with `discard_photo` and runs `DiscardPhotoClickListener`. The only state the fragment carries is two public fields, `cameraActivity` and `keepPhoto`. The camera screen creates the dialog with the no-argument constructor and sets `cameraActivity` directly. So a caller has no way to shape which choices the dialog offers.

The obvious first idea is another public boolean field next to `cameraActivity`, such as a flag the camera screen sets before `show`. The file itself shows why that is not enough. When the screen turns, the system recreates the fragment through the empty constructor. Every field set from outside is then gone. The existing comment in `onCreateDialog` exists because of exactly this, and it re-derives `cameraActivity` from `getActivity()`. A button choice cannot be re-derived that way. A plain field would quietly reset to showing every button after rotation.

The fragment arguments bundle is the place the platform saves and hands back to a recreated fragment. I will keep the two options there under private string keys, `ARG_OFFER_SAVE` and `ARG_OFFER_DISCARD`. Callers use public setters and getters: `setOfferSave`, `isOfferSave`, `setOfferDiscard` and `isOfferDiscard`. The getters default to true, so a dialog whose caller never touches them behaves as it does now. That matters because the existing caller only does `new SaveImageDialog()` and sets `cameraActivity`. That code must keep producing the three-button dialog.

Two small private helpers do the bundle work. `putOption` fetches `getArguments()`. If there are none yet, it creates a `Bundle` and calls `setArguments` once, then writes the boolean into that bundle. Writing into the same bundle on later calls avoids calling `setArguments` again. On the platform `DialogFragment`, `setArguments` refuses once the fragment is active. `getOption` returns true when there are no arguments at all, and otherwise `getBoolean(key, true)`. A bundle that holds only one of the two keys therefore still treats the other as offered.

In `onCreateDialog` the positive button stays unconditional. Using the photo is the point of the dialog, and a dialog without it would leave the user no way forward. The negative button is wrapped in `if (isOfferSave())` and the neutral one in `if (isOfferDiscard())`. `AlertDialog.Builder` simply shows no button for a slot that is never set. No layout work is needed, and the labels and listeners stay exactly as they are.

Back is the edge case that needs a decision. `onCancel` currently feeds the cancel into a fresh `DiscardPhotoClickListener` as if `BUTTON_NEUTRAL` were pressed, so the preview runs again. If the discard button is hidden, Back must still do this. Otherwise a cancelled dialog would leave the camera stuck on the captured frame. I leave the call alone and extend the comment above it so it says this holds even when no discard button is offered. The dialog stays cancelable through `setCancelable(true)`, so Back is always an exit.

Here are two concrete cases. With a dialog made as the camera screen does today, `getArguments()` is null. Both getters return true, and the builder receives positive, negative and neutral buttons, as it does now. After `setOfferSave(false)`, the arguments hold `offerSave=false`. `isOfferSave()` returns false, `isOfferDiscard()` returns true, and the dialog shows only the use and discard buttons. When the screen then turns, the recreated fragment gets the same arguments back. It again shows only those two buttons, while `cameraActivity` is filled from `getActivity()` as before.

The setters are meant to be called before `show`. I will say so in their comments. Calling them later only takes effect the next time the dialog is built, because the buttons are fixed when `onCreateDialog` runs. I am deliberately not making the positive button optional and not adding options for labels or gravity. Each of those would be a separate concern, and the bottom-centred, undimmed placement in `onStart` and `onCreateView` is unrelated to which choices are offered.

Nothing else in the class has to move. `keepPhoto` is still set only by the click listeners. `decodeKey`, `decodeString` and `rethrow` stay untouched, and I place the new helpers just above `decodeString` so the option code sits together with the other private helpers. The bundle keys are private and used only inside this class, so no saved data or other class depends on their exact text.

A test should pin down four things. First, a freshly constructed dialog reports both options as true and builds three buttons. Second, `setOfferSave(false)` removes only the negative button and `setOfferDiscard(false)` removes only the neutral one. Third, the values survive a fragment being recreated from its arguments. Fourth, cancelling a dialog whose discard button is hidden still reaches `DiscardPhotoClickListener` with `keepPhoto` left false.

@@ -20,8 +20,35 @@
   public CameraActivity cameraActivity = null;
   public boolean keepPhoto;
   private static final byte[] decodeKey = new byte[] {};
+  private static final String ARG_OFFER_SAVE = "offerSave";
+  private static final String ARG_OFFER_DISCARD = "offerDiscard";
 
   public SaveImageDialog() {
+  }
+
+  /**
+   * Chooses whether the dialog offers the button that saves the photo.
+   * Call before the dialog is shown; the choice survives the screen turning.
+   */
+  public final void setOfferSave(boolean offerSave) {
+    putOption(ARG_OFFER_SAVE, offerSave);
+  }
+
+  public final boolean isOfferSave() {
+    return getOption(ARG_OFFER_SAVE);
+  }
+
+  /**
+   * Chooses whether the dialog offers the button that discards the photo.
+   * Back still discards the photo when the button is not offered.
+   * Call before the dialog is shown; the choice survives the screen turning.
+   */
+  public final void setOfferDiscard(boolean offerDiscard) {
+    putOption(ARG_OFFER_DISCARD, offerDiscard);
+  }
+
+  public final boolean isOfferDiscard() {
+    return getOption(ARG_OFFER_DISCARD);
   }
 
   @Override
@@ -55,8 +82,12 @@
 
       builder.setView(dialogView);
       builder.setPositiveButton(getResources().getString(R.string.use_photo), new KeepPhotoClickListener(this));
-      builder.setNegativeButton(getResources().getString(R.string.keep_photo), new SavePhotoClickListener(this));
-      builder.setNeutralButton(getResources().getString(R.string.discard_photo), new DiscardPhotoClickListener(this));
+      if (isOfferSave()) {
+        builder.setNegativeButton(getResources().getString(R.string.keep_photo), new SavePhotoClickListener(this));
+      }
+      if (isOfferDiscard()) {
+        builder.setNeutralButton(getResources().getString(R.string.discard_photo), new DiscardPhotoClickListener(this));
+      }
 
       AlertDialog createdDialog;
 
@@ -79,6 +110,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Back discards the photo as the discard button does, so the preview runs again.
+    // This holds even when the dialog offers no discard button.
     super.onCancel(dialog);
     new DiscardPhotoClickListener(this).onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
   }
@@ -89,6 +121,22 @@
     Window window = dialog.getWindow();
     window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  // Options live in the arguments so that a dialog the system made anew keeps them
+  private void putOption(String key, boolean value) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(key, value);
+  }
+
+  // An option never set is offered
+  private boolean getOption(String key) {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(key, true);
   }
 
   // Each character is derived from the previous one and the next key byte
